When the feed adapter fails on a feed row, the exception does not say which row or what was expected. This covers three failures: a holder of the wrong class attaching, a preload callback throwing, and a hotfix for the view type lookup returning something other than an Int. Each should name the operation. The first two should also give the holder's class, readable view type and position, plus the group id for preload. All three must still fail: bad holders and bad hotfix results, null included, with ClassCastException, and preload failures with IllegalStateException carrying the original exception as its cause.

Three places in this adapter can throw because something handed to them is wrong, and none of them adds any context. onViewAttachedToWindow casts its holder straight to BaseFeedViewHolder<FeedItem>. onHolderAttached invokes preloadCallback with the group id and lets whatever it throws escape. The view type finder casts result.result to Int whenever a hotfix is active.

The bare cast in onViewAttachedToWindow is the clearest gap. The parameter is a plain BaseViewHolder, so the signature allows holders that the cast rejects, such as a header or footer row if one is ever added. The runtime's ClassCastException usually names the two classes, but it says nothing about the view type or the position. In a list, those two facts lead back to the wrong row.

The preload case is similar. The stack trace shows where the callback failed, but not which group id it received, although the adapter has that id in hand. The feed fragment passes an empty callback today, so nothing can fail there yet. The parameter exists to be given real work, however, and a failure during attach is hard to reproduce without the id.

I considered ignoring holders of the wrong class and swallowing callback exceptions. Both would hide mistakes that are loud today: a row would silently never reach onHolderAttached, or preloading would stop with no trace. So I keep every failure a failure and only improve what it says. The holder check keeps ClassCastException, because that is what the cast already throws. The callback failure becomes an IllegalStateException with the original as its cause, so the first stack trace is still there. I catch Exception rather than RuntimeException because a Kotlin lambda can throw an IOException without declaring it. An Error such as OutOfMemoryError still passes through unwrapped.

Take a plain BaseViewHolder whose view type is 7 at layout position 0. Under the present lines the cast throws, and neither 7 nor 0 is in the message. With the new lines the message says that FeedAdapter can only attach a BaseFeedViewHolder, then gives the holder's class name, "view type 7" and "position 0". For a callback that throws IllegalArgumentException on group 42, the exception escapes as it is today. Afterwards an IllegalStateException starts with "Preload failed for group 42", describes the holder and has the IllegalArgumentException as its cause.

View types need a readable form, because 0xca prints as 202 in decimal and nobody recognises that number. I put a small nameOf function in ViewType, next to the constants, so that a new layout type and its name are added together. Any value outside the four constants falls back to its plain number, which matters because a holder of the wrong class probably carries a type this adapter does not define. Both holder messages share one private describeHolder function, so they cannot drift apart.

For the finder, a hotfix that returns the Long 202 fails today with a cast error that does not mention findViewType. A null result fails on the same line, but as a NullPointerException. Using a safe cast followed by a throw gives both cases one ClassCastException that names findViewType and the returned class, or null. That changes the exception type for null, which seems right because it is the same mistake. I leave the NONE result for data that is not a FeedItem alone: the delegate manager accepts finders through addFinder, so NONE probably tells it that this finder has no answer, and throwing there could break other finders.

A few edge cases remain. layoutPosition can be -1 when a holder has no position, and the message then prints -1, which is still informative. An item without a group id never reaches the callback, so the new try block does not affect it. Valid holders, callbacks that return normally and Int hotfix results follow the same path as before. The comment at the top of the file should also mention these failures, since it already describes what the adapter expects from its delegates.

Tests should pin down the parts a reader of a crash depends on. One attaches a plain BaseViewHolder and checks for ClassCastException with the view type and position in the message. Another uses a throwing callback and checks the group id, the IllegalStateException and that its cause is the same instance. A third checks that nameOf returns "ARTICLE_SINGLE" for 0xca and "7" for 7. A normal attach should still call the callback exactly once with the group id.

@@ -4,6 +4,10 @@
  * item's holder attaches to the window. The view-type finder is registered on the delegate manager
  * once, during construction, so the delegates passed in must handle the ARTICLE_* types it
  * returns.
+ *
+ * Failures stay failures, but their messages say which row caused them. Attaching a holder that is
+ * not a BaseFeedViewHolder throws a ClassCastException, and an exception from preloadCallback is
+ * rethrown as the cause of an IllegalStateException that names the group.
  */
 package com.welsato.parent.module.discover.feed
 
@@ -36,7 +40,11 @@
             override fun findViewType(data: Any): Int {
                 val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 17325)
                 if (result.isSupported) {
-                    return result.result as Int
+                    val patched = result.result
+                    return patched as? Int ?: throw ClassCastException(
+                        "Hotfix for FeedAdapter findViewType must return an Int view type, " +
+                            "but returned ${patched?.javaClass?.name}"
+                    )
                 }
                 if (data !is FeedItem) return ViewType.NONE
                 val size = data.feedCell.groupCell?.imageList?.size ?: 0
@@ -55,10 +63,29 @@
         const val ARTICLE_TEXT = 0xc9
         const val ARTICLE_SINGLE = 0xca
         const val ARTICLE_MULTI = 0xcb
+
+        // Readable form for error messages. Types not defined here are given as a plain number.
+        fun nameOf(viewType: Int): String = when (viewType) {
+            NONE -> "NONE"
+            ARTICLE_TEXT -> "ARTICLE_TEXT"
+            ARTICLE_SINGLE -> "ARTICLE_SINGLE"
+            ARTICLE_MULTI -> "ARTICLE_MULTI"
+            else -> viewType.toString()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        onHolderAttached(holder as BaseFeedViewHolder<FeedItem>)
+        val feedHolder = holder as? BaseFeedViewHolder<FeedItem>
+            ?: throw ClassCastException(
+                "FeedAdapter can only attach a BaseFeedViewHolder, but got ${describeHolder(holder)}"
+            )
+        onHolderAttached(feedHolder)
+    }
+
+    // Identifies the row behind a holder in error messages.
+    private fun describeHolder(holder: BaseViewHolder): String {
+        return "${holder.javaClass.name} with view type ${ViewType.nameOf(holder.itemViewType)} " +
+            "at position ${holder.layoutPosition}"
     }
 
     override fun onHolderAttached(holder: BaseFeedViewHolder<FeedItem>) {
@@ -69,7 +96,14 @@
         // The callback runs only when the item, its feed cell, its group cell and the group id are
         // all present. It runs again each time the holder reattaches.
         holder.item?.feedCell?.groupCell?.groupId?.let {
-            preloadCallback.invoke(it)
+            try {
+                preloadCallback.invoke(it)
+            } catch (e: Exception) {
+                // The callback's own exception does not say which group it was given.
+                throw IllegalStateException(
+                    "Preload failed for group $it, shown by ${describeHolder(holder)}", e
+                )
+            }
         }
     }
 
